Loading finished trips is all or nothing today: every row with complete arrival data comes back, so code that wants one month or one week has to load the whole table and sort it out itself. Let callers of `loadTrips` limit the result by arrival time, with a lower limit, an upper limit, or both. A trip arriving exactly at the lower limit belongs to the result, and one arriving exactly at the upper limit does not, so adjacent periods never share a trip. Calls that give no limits must keep working and return what they return now.

`loadTrips` takes no arguments. Its query selects everything from `trips_db` where `arrivalLat`, `arrivalLong` and `arrivedAt` are not null, and the loop then walks over every row of that cursor. The only selection is whether a trip is finished, so a caller has no way to say which period it cares about. The trip export and the lio service both call `loadTrips()` without arguments, and those calls have to go on meaning "all finished trips".

The natural place for the limits is `loadTrips` itself, as two nullable parameters that default to null. A separate method would need the same query and the same row reading, or a shared private function underneath, for no gain to the caller. With defaults, the existing Kotlin calls compile as they stand. I also put `@JvmOverloads` on the function, so a method without parameters still exists for any Java code that calls it.

The tempting alternative is to add the limits to the WHERE clause. I decide against it because of how the times are kept: the loop's comment says a time is a string parsed by `DateTime`, so a comparison in SQL would probably be a comparison of text. Text order equals time order only if every value has the same layout and the same UTC offset, and nothing in the query guarantees that. Checking the parsed value in the loop is right in every case, at the cost of still visiting each finished row.

An example shows the difference. Take a row whose `arrivedAt` is `2019-03-31T23:30:00+02:00` and a lower limit of `2019-03-31T22:00:00Z`. As text, the row sorts after the limit, because 23 is greater than 22, so SQL would keep it. As an instant, the row is 21:30 UTC, half an hour before the limit, so it must be dropped. The new check calls `isBefore` on the parsed `DateTime`, which compares instants, and the row is skipped. Today there is no limit to pass, so that row is always part of the walk.

The limits are half-open. A row is rejected when its arrival is before `arrivedFrom`, and accepted against the upper limit only when its arrival is before `arrivedBefore`. With limits of 1 April and 1 May at midnight, a trip arriving exactly at midnight on 1 April is in, and one arriving exactly at midnight on 1 May is out. Asking next for the period from 1 May to 1 June picks up that second trip, so it is counted once. If both ends were inclusive, it would appear in both months.

The check needs the arrival time before the trip is built. The existing reading goes by column position, which ties it to the table's column order. For the new check I look the column up by the name `arrivedAt`, the same name the query already uses, so it does not add another dependency on that order. The lookup cannot realistically fail, since the query itself would be invalid without that column.

When both limits are null, the check returns true before it touches the cursor. An unlimited load therefore does no additional parsing and no column lookup, and each row goes on to the same reading code as before. When a limit is given, an accepted row probably has its arrival time parsed twice, once for the check and once for the `Trip`. I accept that small cost, because the alternative is to rearrange the positional reading. Since the check skips rows inside the loop, the order of the remaining trips is simply the cursor's order.

A lower limit that is not earlier than the upper one needs no special handling. No instant can be at or after the first and before the second, so the result is an empty list, which is a sensible answer for an empty period. I state this in the function's documentation instead of throwing. An `arrivedAt` value without an offset is read in the device's default zone, as the one-argument `DateTime` constructor does, so the check treats it as an ordinary `DateTime` parse would.

Tests should pin down the call without limits against a table with several finished trips, then each limit alone, then both together. The boundary cases matter most: an arrival equal to `arrivedFrom` is included and an arrival equal to `arrivedBefore` is excluded. One case should store times with different offsets, such as the 23:30 row above, because a later move of the check into SQL would break exactly that. A last case should pass reversed limits and expect an empty list.

@@ -2,11 +2,13 @@
  * Reads finished trips from the trips_db table through a TripsDatabaseHelper, guarding each
  * database access with a per-instance lock object. Construction runs the helper's onCreate on the
  * writable database before any load can happen, and the companion holder builds instances through
- * TripStoreFactory.
+ * TripStoreFactory. A load can be limited to trips that arrived in a given period; that limit is
+ * applied to the parsed arrival times while reading the rows, not in the query.
  */
 package app.trips
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteException
 import android.location.Location
 import app.singleton.SingletonHolder
@@ -33,7 +35,21 @@
 
     class TripStoreHolder(creator: (Context) -> TripStore) : SingletonHolder<TripStore>(creator)
 
-    fun loadTrips(): ArrayList<Trip> {
+    /**
+     * Loads the finished trips, optionally limited by their arrival time.
+     *
+     * The period is half-open, so two periods that share a limit never share a trip. If
+     * [arrivedFrom] is not earlier than [arrivedBefore], the result is empty.
+     *
+     * @param arrivedFrom leaves out trips that arrived before this moment, null for no lower limit
+     * @param arrivedBefore leaves out trips that arrived at or after this moment, null for no
+     * upper limit
+     */
+    @JvmOverloads
+    fun loadTrips(
+        arrivedFrom: DateTime? = null,
+        arrivedBefore: DateTime? = null
+    ): ArrayList<Trip> {
         val result = ArrayList<Trip>()
 
         synchronized(lock) {
@@ -45,6 +61,9 @@
                 try {
                     it.rawQuery(sql, null).use { cursor ->
                     while (cursor.moveToNext()) {
+                        if (!arrivedInPeriod(cursor, arrivedFrom, arrivedBefore)) {
+                            continue
+                        }
                         // Columns are read by position, so this depends on the table's column
                         // order: an int, a coordinate pair, a time string parsed by DateTime, a
                         // second pair and a second time.
@@ -71,6 +90,24 @@
         return result
     }
 
+    /**
+     * Tells whether the row under [cursor] arrived at or after [from] and before [before], where
+     * null means that there is no limit on that side.
+     */
+    private fun arrivedInPeriod(cursor: Cursor, from: DateTime?, before: DateTime?): Boolean {
+        if (from == null && before == null) {
+            return true
+        }
+
+        // The column holds text, and text order is not time order when UTC offsets differ, so
+        // the parsed moments are compared.
+        val arrivedAt = DateTime(cursor.getString(cursor.getColumnIndexOrThrow("arrivedAt")))
+        if (from != null && arrivedAt.isBefore(from)) {
+            return false
+        }
+        return before == null || arrivedAt.isBefore(before)
+    }
+
     companion object {
         val holder = TripStoreHolder(TripStoreFactory.instance)
     }
